The contact text for an organization comes out wrong when the server data is incomplete. An extension without a main number still yields a joined phone text, an extension of blanks counts as real, and after invalid JSON the copied text contains the word "null". Users see and copy these strings, so they should make sense. Without a main number the full telephone should be empty, never null. The copy text should hold only the part that exists, or be empty. Blanks around name, telephone and extension should be ignored, including in the share title. Complete data must read as before.

The two text methods assume the contact data is complete. getFullTelephone asks only whether extension is empty. If it is, telephone goes back as it stands; if not, both values go into txp_x_turn_x, whether or not there is a telephone. getCopyContent asks nothing at all and always fills its template with name and the full telephone. The parsing side does make incomplete values possible: each missing key falls back to an empty string, and the three string fields stay null when the JSON is invalid.

Take telephone "" and extension "56". Today TextUtils.isEmpty(extension) is false, so the template is filled with an empty first argument and "56", and the user sees a transfer phrase with no number in front of it. Nobody can dial that. With the new order of checks, the empty telephone is caught first and the result is an empty string. For telephone "1234" and extension "56" the same template still gets the same two arguments, so the ordinary case reads exactly as before.

The second example is invalid JSON. name, telephone and extension are all null, so getFullTelephone returns null, and String.format renders a null argument as the word "null". getCopyContent therefore builds a sentence with "null" where the name and the number belong. Under the new lines the full telephone is an empty string, name counts as missing, and the copy text is that same empty string. An empty result is something a caller can test for; a sentence with "null" in it is not.

For a half-filled record I have to decide what the copy text should be. The template takes both a name and a telephone, so filling it with an empty argument leaves a label or separator with nothing beside it. A separate template for each case would read more nicely, but it needs new string resources, and their wording is a product decision. Returning just the part that exists is honest and needs no new text: a name alone is the name, a number alone is the number. The visible cost is that the template's fixed wording disappears in those cases, which is what I want.

Blanks are the quieter variant of the same fault. An extension of a single space is not empty to TextUtils.isEmpty, so "1234" with " " is sent through the transfer template today and ends in nothing useful. Trimming on reading turns that extension into an empty string, and getFullTelephone then returns "1234". A telephone of blanks alone becomes empty in the same way and falls under the missing-number rule.

I trim while reading the JSON and not inside the text methods. The fields are public, so a screen that reads name or telephone directly benefits too, and the text methods can go on using the plain emptiness test. The share title is copied from model.name after it is read, so it loses its surrounding blanks as well; that is a visible change, and a welcome one. The introduction, logo and murl are not contact data and keep being read as they are now.

The reading goes through a small private helper that wraps JsonUtils.getString with the same empty default. It also turns a null result into an empty string, because trimming a null would throw. I do not know whether getString can return null when a key holds an explicit JSON null; it may well fall back to the default already. The guard is cheap, and without it the trimming could turn odd input into a crash. String.trim does not remove the full-width space, so that character would survive; I accept that as a limit here.

I considered setting the three fields to empty strings for invalid JSON as well. That would make the nulls vanish at the source, but other code could be using a null field to tell a failed parse from an empty record, and I would rather not take that away. Leaving the fields null and letting the two text methods treat null as missing solves the problem where the text is made. The comment on that case gains a remark saying so, and the summary at the top describes the new results.

The main screen fetches this model, keeps the full telephone in a local string and stores the copy text as a view tag. Both calls keep their signatures and still return a String. The difference it could notice is that a missing number after invalid JSON is now an empty string where it used to be null. If it compares that value with null alone, it would take a different path, so that check still has to be looked at; an emptiness test would behave the same for both.

A test should pin down the full telephone for both values present, an extension alone, a telephone alone, and a model built from invalid JSON. The copy text needs the four combinations of name and number, with the complete one compared against the filled template. For parsing, an extension of blanks should come out empty, and a padded short name should give the same trimmed value in name and in the share title. It should also assert that the string fields are still null after invalid JSON, since that is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Reads an organization's contact data and builds share content from the same JSON object.
  * modelWithJson fills name, telephone and extension, then maps logo, murl, introduce and the short
- * name onto a ShareContent. getFullTelephone joins phone and extension through a string resource,
- * and getCopyContent formats the name with that result. Equality covers all four fields and relies
+ * name onto a ShareContent. Blanks around name, telephone and extension are dropped on reading.
+ * getFullTelephone joins phone and extension through a string resource and gives an empty string
+ * when there is no phone. getCopyContent formats the name with that result, or gives the one part
+ * that is present when the other is missing. Equality covers all four fields and relies
  * on ShareContent.equals for the share part.
  */
 package com.baijiahulian.tianxiao.person.sdk.model;
@@ -28,20 +30,23 @@
     public static TXPOrgInfoModel modelWithJson(JsonElement data) {
         TXPOrgInfoModel model = new TXPOrgInfoModel();
         // shareModel is created before the validity check, so it is non-null after this method
-        // even for invalid JSON; in that case the three string fields stay null.
+        // even for invalid JSON; in that case the three string fields stay null, which
+        // getFullTelephone and getCopyContent treat as missing.
         model.shareModel = new ShareContent();
 
         if (isValidJson(data)) {
             JsonObject mainObj = data.getAsJsonObject();
-            model.name = JsonUtils.getString(mainObj, "shortName", "");
-            model.telephone = JsonUtils.getString(mainObj, "telephone", "");
-            model.extension = JsonUtils.getString(mainObj, "extension", "");
+            // Trimmed, so that a value of blanks alone is empty and counts as missing when the
+            // contact texts are built.
+            model.name = getTrimmedString(mainObj, "shortName");
+            model.telephone = getTrimmedString(mainObj, "telephone");
+            model.extension = getTrimmedString(mainObj, "extension");
 
             String logo = JsonUtils.getString(mainObj, "logo", "");
             String murl = JsonUtils.getString(mainObj, "murl", "");
             model.shareModel.text = JsonUtils.getString(mainObj, "introduce", "");
             // The logo serves as both description and imageUrl, and murl as both siteUrl and url.
-            // title reuses the short name read above, so name must be read first.
+            // title reuses the trimmed short name read above, so name must be read first.
             model.shareModel.description = logo;
             model.shareModel.imageUrl = logo;
             model.shareModel.siteUrl = murl;
@@ -53,15 +58,31 @@
 
     //拼凑分机号和总机号
     public String getFullTelephone(Context context) {
+        // An extension cannot be dialled without its main number, so a missing telephone gives an
+        // empty string whatever the extension holds. The result is never null.
+        if (TextUtils.isEmpty(telephone)) {
+            return "";
+        }
         // A null or empty extension returns telephone unchanged. Otherwise, for example, telephone
         // "1234" and extension "56" become the two arguments of txp_x_turn_x.
-        return TextUtils.isEmpty(extension) ? telephone
-                : String.format(context.getString(R.string.txp_x_turn_x), telephone, extension);
+        if (TextUtils.isEmpty(extension)) {
+            return telephone;
+        }
+        return String.format(context.getString(R.string.txp_x_turn_x), telephone, extension);
     }
 
     public String getCopyContent(Context context) {
+        String fullTelephone = getFullTelephone(context);
+        // The template only reads well with both parts. With one of them missing the other is
+        // returned alone, and with both missing the result is an empty string.
+        if (TextUtils.isEmpty(name)) {
+            return fullTelephone;
+        }
+        if (TextUtils.isEmpty(fullTelephone)) {
+            return name;
+        }
         return String.format(context.getString(R.string.txp_org_name_x_telephone_x_service)
-                , name, getFullTelephone(context));
+                , name, fullTelephone);
     }
 
     @Override
@@ -88,4 +109,11 @@
         result = 31 * result + (shareModel != null ? shareModel.hashCode() : 0);
         return result;
     }
+
+    // Reads a string without the blanks around it. A missing key gives an empty string, and so
+    // does a null value, which could not be trimmed.
+    private static String getTrimmedString(JsonObject obj, String key) {
+        String value = JsonUtils.getString(obj, key, "");
+        return value == null ? "" : value.trim();
+    }
 }
